The reader tests only check page loading for chapter 1, opened from row 3. When the reader opens with no position extra, the test checks just the page count and the title, so it would still pass if the first chapter's pages pointed at the wrong assets or at files that don't exist. The first chapter's pages should be checked to load their own assets in order, the same way chapter 1's are.

Today `chapterRowPagesThroughItsChapter` holds the only page-by-page check. It steps the pager through pages 0 to 3 and idles the main looper. It reads the indicator's private `mCurrentPage` by reflection and gets each page's `Fragment3` through `instantiateItem`. It then asserts that the fragment's `webView1` last loaded `file:///android_asset/` plus `(5 + page) + ".html"`, and opens that file from the assets. The starting file 5 and the bound 4 are written into the loop. That is why `missingExtraOpensTheFirstChapter` can't reuse it and settles for the count and `getTitle()`. A reader that fell back to the wrong chapter's page list, or to missing files, would still pass that test as long as it produced four pages and the right title.

I want the loop to become a static helper next to `open` and `pager`, taking the reader and the number of the first asset file. It finds the pager and the indicator itself, keeps the reflection on `mCurrentPage` and its comment, and runs up to the adapter's count instead of a fixed 4. The chapter 1 test calls it with 5 and keeps its own count, title, indicator width and home checks. The missing-extra test calls it with 1, because the first chapter comes before chapter 1's 5.html, so its pages are probably 1.html to 4.html. I could copy the loop into the second test with 1 in place of 5, but two copies of the reflection and idle steps would drift apart. A parameterised runner would be heavier than this file needs.

Bounding the loop by `getAdapter().getCount()` changes nothing for the two callers, since each already asserts a count of 4 just before. If the helper were ever called on the empty pager from the position-13 test, it would run zero times instead of failing on `instantiateItem`. I leave that test as it is. The missing-extra test now needs `throws Exception` because of the reflection and `getAssets().open`. All the imports stay in use: `Field` and `Looper` move into the helper, and `View` is still used by the width check.

For the default intent the new check expects, on page 0, `file:///android_asset/1.html` as the last loaded URL, with `mCurrentPage` equal to 0 and `1.html` openable. Page 3 expects `4.html` and a current page of 3. Under the present lines nothing about those URLs is checked, so a reader loading `5.html` there would pass. With the helper it fails on the first page's URL assertion. For row 3 the expectations are the same as now: `5.html` to `8.html` with current pages 0 to 3.

The asserts themselves are not loosened. The URL equality, the current-page equality and the asset open each still run once per page, and the comment about opening throwing for a missing file moves with them. The missing-extra test's comment is extended to say it also checks that the first chapter loads 1.html to 4.html.

@@ -36,6 +36,29 @@
         return reader.findViewById(R.id.pager);
     }
 
+    private static void assertEachPageLoads(SampleCirclesWithListener reader, int firstFile)
+            throws Exception {
+        ViewPager pager = pager(reader);
+        CirclePageIndicator indicator = reader.findViewById(R.id.indicator);
+        // The current page is private to the indicator, so it is read by reflection.
+        Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+        current.setAccessible(true);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // Runs the work posted by the page change so the indicator has caught up before it is
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, current.getInt(indicator));
+            Fragment3 fragment = (Fragment3) pager.getAdapter().instantiateItem(pager, page);
+            WebView web = fragment.getView().findViewById(R.id.webView1);
+            String file = (firstFile + page) + ".html";
+            assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
+            // Opening throws if the file is not among the assets, so this checks the page exists
+            // and not just its URL.
+            reader.getAssets().open(file).close();
+        }
+    }
+
     @Test
     public void chapterRowPagesThroughItsChapter() throws Exception {
         // Row 3 is chapter 1: pages 5.html to 8.html.
@@ -54,35 +77,21 @@
         assertEquals(indicator.getPaddingLeft() + indicator.getPaddingRight() + circles,
                 indicator.getMeasuredWidth());
 
-        // The current page is private to the indicator, so it is read by reflection.
-        Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-        current.setAccessible(true);
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            // Runs the work posted by the page change so the indicator has caught up before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, current.getInt(indicator));
-            Fragment3 fragment = (Fragment3) pager.getAdapter().instantiateItem(pager, page);
-            WebView web = fragment.getView().findViewById(R.id.webView1);
-            String file = (5 + page) + ".html";
-            assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
-            // Opening throws if the file is not among the assets, so this checks the page exists
-            // and not just its URL.
-            reader.getAssets().open(file).close();
-        }
+        assertEachPageLoads(reader, 5);
 
         reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(reader.isFinishing());
     }
 
     @Test
-    public void missingExtraOpensTheFirstChapter() {
-        // With no position extra the reader still builds a four-page chapter and sets the activity
-        // title.
+    public void missingExtraOpensTheFirstChapter() throws Exception {
+        // With no position extra the reader still builds a four-page chapter, sets the activity
+        // title and loads the first chapter's pages, 1.html to 4.html, which come before
+        // chapter 1's 5.html.
         SampleCirclesWithListener reader = open(new Intent());
         assertEquals(4, pager(reader).getAdapter().getCount());
         assertEquals("व्यक्तीगत आणि घराची स्वच्छता", reader.getTitle().toString());
+        assertEachPageLoads(reader, 1);
     }
 
     @Test
